The message list can show the wrong page when requests overlap. Each response decides whether it is a first page or a later page by reading the shared row offset when it arrives, not the offset its request sent. If the user pulls to refresh while a load-more is still out, a late load-more result can wipe the list and show page two as if it were the first page. A late failure can also end the refresh animation early. Results that a newer refresh has overtaken should be ignored. A later page should never be shown ahead of the first one.

Today getMessage reads firstRow in two separate moments. It reads it once to build the request parameter, and again inside onResponse and onError, through finishLoadFailed, to decide what kind of result has come back. Between those two reads the user can change the offset. The refresh listener sets firstRow to 0 and the load-more listener adds 10, so the second read describes the latest user action, not the request that is answering.

Here is a concrete case. The list holds one page, and the user pulls up, so firstRow becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls down. firstRow becomes 0 and a second request for offset 0 goes out. Suppose the refresh answers first with ten items. The list is cleared and refilled with rows 0 to 9, as intended. Then the load-more answers with rows 10 to 19. firstRow is still 0, so the code takes the first-page branch again. It clears mList, calls finishRefresh, and fills the list with rows 10 to 19 only. The user ends up looking at the second page as if it were the top of the inbox.

Failures have the same flaw. Say the stale request was a load-more for offset 20 and it fails after a refresh has started. finishLoadFailed sees firstRow == 0, so it calls finishRefresh. That stops the pull-down animation while the real refresh request is still out. The offset happens to survive in this case because the decrement only runs in the non-zero branch, but the user is shown a finished refresh that has not actually happened.

The opposite order is a problem too. The first page can still be in flight, either the initial load started through initData or a pull-down, when a load-more is triggered. The later page may then be appended first, and the first-page response clears it away when it arrives. Nothing stops load-more in that window.

The root fix is to make each request remember what it asked for. In getMessage I capture the offset into a final local, requestRow, before building the call. I send that value as the firstRow parameter, and use requestRow in every later decision: whether to clear and re-enable load-more, whether an empty page means the end of the list, and how finishLoadFailed reacts. The request protocol itself does not change. The server still gets the same parameters with the same values it gets today for any single request.

Capturing the offset is not enough by itself. In the first example the late load-more would now correctly go down the later-page branch, but it would append rows 10 to 19 after a fresh first page. The newer refresh already owns the list, so this response should be dropped entirely. For that I number every request with an increasing requestSerial and remember refreshSerial, the number of the latest first-page request. A response whose serial is lower than refreshSerial was sent before the latest refresh. Its data is therefore older than the list the refresh is building, and it must not touch mList, firstRow, the status view or the empty view.

I considered cancelling the earlier call with the HTTP library's tags instead. A cancelled call probably still arrives through onError, though, so the code would still have to tell an old answer from a current one. Cancelling would also mean relying on library calls the file does not use yet. A serial comparison is local, cheap, and covers both the success path and the failure path in the same way.

The interesting part is what a dropped response does to the layout's animations. An old first-page request must never call finishRefresh. Either a newer refresh owns that animation, or the old request was the initial load and never had one. An old load-more is different, because its footer may still be spinning. It should finish the load-more animation, unless a newer load-more has started since and taken that animation over. So I also keep loadmoreSerial and only call finishLoadmore when the dropped request is the latest load-more. If the layout has already reset its footer when the refresh began, that extra finishLoadmore is probably harmless, but it is worth checking on a device. A dropped response still dismisses the loading dialog. The dialog is shown in initView and in deleteData, which nothing calls, so closing it early can at worst hand over to the refresh animation that is already visible.

For the reverse ordering I keep a firstPageLoading flag. It is set when a first-page request is sent. It is cleared when the response or error for that same request, the one matching refreshSerial, is handled. While the flag is set, onLoadmore finishes the footer right away and returns without moving the offset or sending anything. This is a small visible change: pulling up before the first page has arrived now does nothing instead of fetching page two. I think that is the only correct choice, because the alternative shows data in the wrong order. Clearing the flag only for the matching serial matters. An older first-page request that answers late must not release the guard while the newer one is still pending.

finishLoadFailed now takes the request's own offset. For a failed load-more it sets firstRow to requestRow minus 10 instead of subtracting from whatever firstRow currently holds. Because dropped responses never reach it, this is the latest request, and with load-more blocked during the first page the two values should agree. Tying the rollback to the page that actually failed still makes the intent explicit. Take a load-more for offset 20 that fails normally: firstRow goes back to 10, as the field's comment promises, and the footer stops. A failed first page still only calls finishRefresh.

Rerun the first example under the new rules. The load-more for offset 10 gets serial 2 and the refresh gets serial 3, so refreshSerial is 3. The refresh answers, is current, clears the list and shows rows 0 to 9. The load-more answers with serial 2, which is below 3, so its rows are ignored. It is the latest load-more, so finishLoadmore is called, and the list keeps rows 0 to 9. In the failure example, the failed offset-20 request is likewise older than the refresh, so it calls no finishRefresh and leaves the refresh animation running until the real answer arrives.

Some things keep their current behaviour whenever requests do not overlap: the toast texts, the empty-view text, re-enabling load-more on a first page, disabling it on an empty later page, and the order of hideStatueView and dismissLoadingDialog at the start of a current response. getMessage keeps its protected, parameterless signature, and initData still calls it. The activity is opened from the home screen and is built in a Robolectric test with setup(), and neither needs anything new. The comments in the branches still hold once firstRow there is read as the request's own offset. The comment in onLoadmore about finishLoadFailed reversing the advance also stays true.

A test should pin down the orderings rather than the single-request path. It should start a load-more, then a refresh, then deliver the refresh response followed by the load-more response, and assert that the adapter still holds the first page. It should deliver a failure for the older load-more after a refresh has started and assert that firstRow stays 0 and the refresh is not reported as finished. It should trigger load-more while the initial request is pending and assert that no second request goes out. Finally, a plain load-more failure at offset 20 should leave firstRow at 10. Driving the callbacks probably needs the HTTP layer stubbed in the existing test setup, and that still has to be checked.

@@ -46,6 +46,17 @@
      * and a failure on the second drops it back to 10.
      */
     private int firstRow = 0;
+    /**
+     * Number given to every request in the order it is sent. A response is only applied if no
+     * first-page request was sent after it, so a refresh overrides everything still in flight.
+     */
+    private int requestSerial = 0;
+    /** Serial of the latest first-page request. */
+    private int refreshSerial = 0;
+    /** Serial of the latest load-more request. */
+    private int loadmoreSerial = 0;
+    /** True while the latest first-page request has not returned yet. */
+    private boolean firstPageLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -72,6 +83,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A later page must not be asked for before the first page has arrived, or it
+                // would be shown ahead of it and then wiped when the first page clears the list.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset is advanced before the request. finishLoadFailed reverses this if the
                 // request fails.
                 firstRow = firstRow + 10;
@@ -89,21 +106,44 @@
 
     //显示消息列表
     protected void getMessage() {
+        // Each request keeps the offset it asked for, so its response is judged by that page and
+        // not by whatever firstRow holds by the time it arrives.
+        final int requestRow = firstRow;
+        final int serial = ++requestSerial;
+        if (requestRow == 0) {
+            refreshSerial = serial;
+            firstPageLoading = true;
+        } else {
+            loadmoreSerial = serial;
+        }
         String url = "https://mall.example/index.php?ctl=Buyer_Message&met=message&typ=json";
         OkHttpUtils.post().url(url)
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("firstRow", firstRow + "")
+                .addParams("firstRow", requestRow + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                finishLoadFailed();
+                if (isSuperseded(serial)) {
+                    finishSuperseded(serial, requestRow);
+                    return;
+                }
+                markFirstPageDone(serial);
+                finishLoadFailed(requestRow);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.LogMy("response===", response);
+                // A response overtaken by a newer refresh leaves the list, the offset and the
+                // status view alone.
+                if (isSuperseded(serial)) {
+                    dismissLoadingDialog();
+                    finishSuperseded(serial, requestRow);
+                    return;
+                }
+                markFirstPageDone(serial);
                 // Clears any previous status view before new results are shown or the empty view
                 // is raised.
                 hideStatueView();//隐藏状态view
@@ -114,7 +154,7 @@
 
                     // A first page replaces the list and re-enables load-more, which an earlier
                     // empty page may have switched off.
-                    if (firstRow == 0) {
+                    if (requestRow == 0) {
                         mList.clear();//当前置0的时候清除掉数据,也就是当下拉的时候
                         refreshLayout.setEnableLoadmore(true);//启用加载
                         refreshLayout.finishRefresh();
@@ -127,7 +167,7 @@
                         mList.addAll(messageBean.getItems());
                         adapter.notifyDataSetChanged();//这个表示的是刷新数据
                     } else {
-                        if (firstRow != 0) {
+                        if (requestRow != 0) {
                             refreshLayout.setEnableLoadmore(false);
                             showToast("没有更多数据了");
                         }
@@ -136,7 +176,7 @@
                         showEmpty("暂无消息");
                     }
                 } else {
-                    finishLoadFailed();
+                    finishLoadFailed(requestRow);
                     showToast("加载失败，请稍后重试");
                 }
             }
@@ -144,14 +184,35 @@
     }
 
     //加载失败时结束刷新或加载,并恢复页码
-    private void finishLoadFailed() {
+    private void finishLoadFailed(int requestRow) {
         // A failed refresh only stops the refresh animation. A failed load-more also steps the
-        // offset back by 10, so retrying requests the same page.
-        if (firstRow == 0) {
+        // offset back by 10 from the page it asked for, so retrying requests the same page.
+        if (requestRow == 0) {
             refreshLayout.finishRefresh();
         } else {
-            firstRow = firstRow - 10;
+            firstRow = requestRow - 10;
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    //判断请求是否已被之后的刷新取代
+    private boolean isSuperseded(int serial) {
+        return serial < refreshSerial;
+    }
+
+    // A superseded request never finishes the refresh animation, which belongs to the newer
+    // refresh. A superseded load-more still ends its own animation unless a newer load-more has
+    // taken it over.
+    private void finishSuperseded(int serial, int requestRow) {
+        if (requestRow != 0 && serial == loadmoreSerial) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    // Only the latest first-page request releases the load-more guard.
+    private void markFirstPageDone(int serial) {
+        if (serial == refreshSerial) {
+            firstPageLoading = false;
         }
     }
 
